On devices below Android 9 the notch helper always reports the vendor notch size as a top inset, even when the activity is in landscape or upside down. In those orientations the notch sits on the left, right or bottom edge, so callers pad the wrong side and content stays under the cutout. The pre-P vendor results should land on the edge the notch actually occupies for the current display rotation.

Below API 28, applyNotchInsets picks a vendor probe from the upper-cased Build.MANUFACTURER and hands it the caller's NotchCallback directly. Those probes measure the notch against the device's natural portrait orientation and, as far as I can tell, fill only the top argument of onInsets, leaving bottom, left and right at 0. That matches a portrait window. But the callback contract is top, bottom, left, right as seen by the window. When the activity is in landscape, the physical notch is beside the content rather than above it, and the top value is simply wrong.

The platform path above is probably fine. It returns early for SDK 28 and up, and as I understand DisplayCutout, its safe insets already follow the window's rotation. The gap is only in the manufacturer branches.

I could teach each vendor probe to look at rotation itself. That would mean four copies of the same mapping, and a fifth the next time a maker is added. The cleaner point is the dispatch in applyNotchInsets. There the activity is already in hand as act. I can read act.getWindowManager().getDefaultDisplay().getRotation() once and wrap call in a NotchCallback that moves the reported top value to the matching edge. Surface.ROTATION_90 puts the natural top on the left, ROTATION_180 on the bottom, and ROTATION_270 on the right. ROTATION_0, and anything unexpected, passes the four values through untouched.

onError is forwarded as is, so the error path stays exactly as today. The probes run synchronously in this branch, so reading the rotation when the wrapper is built gives the rotation that applies to the result. Since the vendor probes only ever supply a top value, the rotated cases can report 0 on the other three sides without losing anything. The no-notch result (false with all zeros) is unaffected by rotation, so the final else keeps calling call directly. The change needs an import of android.view.Surface. It also makes act actually used in this method, instead of existing only as a cast.

For example, take a probe that reports a notch with top 80. Today, with the display at ROTATION_90, the caller receives onInsets(true, 80, 0, 0, 0). With the wrapper it receives onInsets(true, 0, 0, 80, 0). At ROTATION_270 it becomes onInsets(true, 0, 0, 0, 80), at ROTATION_180 onInsets(true, 0, 80, 0, 0), and at ROTATION_0 it remains onInsets(true, 80, 0, 0, 0). The only change a caller notices is which argument carries the value in rotations other than ROTATION_0.

A test should stub the display rotation and a probe result. It should check each of the four mappings, check that hasNotch false still yields zeros, and check that onError arrives with the same two strings.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -42,17 +43,50 @@
         // also accepts names that only include them.
         String manufacturer = Build.MANUFACTURER.toUpperCase();
 
+        // The vendor probes measure the notch at the top of the natural orientation; route that
+        // value to the edge it occupies under the current display rotation.
+        final NotchCallback rotated = rotateToDisplay(act, call);
+
         if (manufacturer.contains("HUAWEI")) {
-            applyHuaweiNotch(cx, call);
+            applyHuaweiNotch(cx, rotated);
         } else if (manufacturer.contains("XIAOMI")) {
-            applyXiaomiNotch(cx, call);
+            applyXiaomiNotch(cx, rotated);
         } else if (manufacturer.contains("OPPO")) {
-            applyOppoNotch(cx, call);
+            applyOppoNotch(cx, rotated);
         } else if (manufacturer.contains("VIVO")) {
-            applyVivoNotch(cx, call);
+            applyVivoNotch(cx, rotated);
         } else {
             call.onInsets(false, 0, 0, 0, 0);
         }
+    }
+
+    private static NotchCallback rotateToDisplay(final Activity act, final NotchCallback call) {
+        final int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+
+        return new NotchCallback() {
+            @Override
+            public void onInsets(boolean hasNotch, int top, int bottom, int left, int right) {
+                switch (rotation) {
+                    case Surface.ROTATION_90:
+                        call.onInsets(hasNotch, 0, 0, top, 0);
+                        break;
+                    case Surface.ROTATION_180:
+                        call.onInsets(hasNotch, 0, top, 0, 0);
+                        break;
+                    case Surface.ROTATION_270:
+                        call.onInsets(hasNotch, 0, 0, 0, top);
+                        break;
+                    default:
+                        call.onInsets(hasNotch, top, bottom, left, right);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String ex, String msg) {
+                call.onError(ex, msg);
+            }
+        };
     }
 
     /**
